Switching or refreshing a game title while earlier requests are still finishing can leave the issue list wrong. After a new fetch is requested, titleState can briefly keep showing the old list, issues from the old request can be appended to the new list, and a superseded failure can replace the new state with an error. Once a fetch is requested, titleState should report Loading immediately and superseded requests should not alter the new result.

fetchTitleIssues cancels loadMoreJob and titleJob, but it publishes Resource.Loading() only inside the coroutine launched on Dispatchers.IO. Between the call returning and that coroutine starting, titleState still holds whatever it held before, usually the Success of the previous title. The fragment calls both fetchTitleIssues and loadMoreIssues on this view model, so a load-more call can fall into that gap. It would probably accept the old Success and start an append for the old title after the cancellation has already happened. Nothing would then stop that append.

The second cause is that cancellation is cooperative. An append that already has its page and its statuses reaches updateState without another check, and updateState works on the latest state. Suppose title 1 is appending 20 issues when the user opens title 2. If title 2 publishes its own 20 issues first, the present lambda yields 40 issues from two titles, with hasMore computed from title 1's page. The failure branches have the same weakness. If a superseded title fetch ends in an ordinary exception, the generic catch publishes Resource.Error over the newer state, and a superseded append that fails clears isLoadingMore on a list it does not belong to. Whether the repository can raise such an exception after cancellation still has to be checked, but the catch should not depend on that.

I publish Loading in fetchTitleIssues itself, after both cancels and before the launch. From then on the old Success is gone when the function returns. For the append, I call ensureActive() inside the updateState lambda rather than just before it. The cancel happens before the new fetch publishes its result, so a lambda that receives the new list also finds its job cancelled. A check placed before updateState would leave a small gap between the check and the write. Comparing title ids in the lambda would be the other obvious choice, but it misses a refresh of the same title, where the id matches and the page is still stale.

With the new lines, the late append for title 1 throws a CancellationException from the lambda before any value is written. The catch for CancellationException rethrows it, and title 2 keeps its 20 issues. In the failure branches ensureActive() throws from within the catch block, so the coroutine simply ends as cancelled. An active job passes every check, so a normal append and a normal error give the same result as today. One visible difference is that a status update arriving right after a fetch is requested now meets Loading and is dropped, which is harmless because the old list is about to be replaced.

Tests should use a fake repository with controllable completion. One should assert that titleState is Loading as soon as fetchTitleIssues returns. Others should cancel an append and a title fetch through a second fetch, let the first one finish late with a page or an IOException, and assert that the second title's Success is untouched. A last one should confirm that a failed append that is still active clears isLoadingMore.

@@ -78,9 +78,11 @@
         // the new list.
         loadMoreJob?.cancel()
         titleJob?.cancel()
+        // Loading is published before launching, so the previous list is gone once this function
+        // returns and no further page can be requested for it.
+        _titleState.value = Resource.Loading()
         titleJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                _titleState.value = Resource.Loading()
                 val page = puzzlesRepository.getTitleIssues(title.id, start = 0, pageSize = PAGE_SIZE, newestFirst = true).getOrThrow()
                 val issues = page.items
                 val issueIds = issues.map { it.id }
@@ -104,6 +106,9 @@
                 // an error.
                 throw e
             } catch (e: Exception) {
+                // A fetch that was cancelled may still end in an ordinary exception, which must not
+                // replace the state of the newer fetch.
+                ensureActive()
                 _titleState.value = Resource.Error(resourcesManager.getString(R.string.puzzles_error), true)
             }
         }
@@ -136,6 +141,9 @@
                 // value, so status updates merged in the meantime are kept. If the state is no
                 // longer Success, the fetched page is discarded.
                 updateState { existing ->
+                    // A newer fetch cancels this job before publishing its own list. Checking
+                    // here, once the list to change has been read, keeps this page out of it.
+                    ensureActive()
                     existing.copy(
                         issues = existing.issues + page.items,
                         issueStates = existing.issueStates.orEmpty() + moreStates,
@@ -147,8 +155,11 @@
                 throw e
             } catch (e: Exception) {
                 // Only the flag is cleared and hasMore stays true, so a later call can retry the
-                // same offset.
-                updateState { it.copy(isLoadingMore = false) }
+                // same offset. A cancelled job leaves the flag of the newer list alone.
+                updateState { existing ->
+                    ensureActive()
+                    existing.copy(isLoadingMore = false)
+                }
             }
         }
     }
